In MemberOfCommunitiesViewModel, a connection error outlives the problem it describes. If loading my communities or my groups fails and a later load succeeds, a newly registered observer still gets the old exception along with the fresh list, so a recreated screen can report a failure that is over. Overlapping loads have a similar flaw: a slow older request can replace the newer list or report an error after it. Once a load succeeds, earlier errors and late outcomes of loads started before it should no longer reach observers. A current failure must still reach late observers, and it must leave the last list intact.

Each of the two loads posts its list to one LiveData and its ConnectionException to another, and nothing connects the two. ldCommunitiesMineError and ldObjectsWhereICanPostError are only ever written in the catch blocks, so after one failure they hold that exception for as long as the view model lives. LiveData hands its current value to every new observer, which is why a later success does not help: the list is replaced, but the exception stays beside it.

This matters because MemberOfCommunitiesFragment and MyGroupsFragment both obtain the view model through ViewModelProvider(this). The view model therefore survives a configuration change, while the fragment registers its observers again, probably each time its view is created. Take a first loadCommunitiesMine() that fails with exception E and a second one that returns a list of three communities. An observer pair registered after that receives the three communities and also E under the present lines. Under the new lines it receives only the three communities.

The second weakness is ordering. Both load methods post whatever comes back whenever it comes back. If executeAsync runs requests concurrently, which is probable but still has to be checked, load 1 can finish after load 2. With list A from load 1 and list B from load 2, and B arriving first, the present code ends with A as the current value. In the new code B stays, because load 1 started before a load that has already succeeded. If executeAsync turns out to be serial, the check never rejects anything and does no harm.

I considered simply posting null to the error LiveData in the success branch. That removes the stale exception, but it does not stop a late failure of an older load from putting one back. It also sends null to an Observer<Exception>, and a Kotlin lambda with a non-null parameter would probably crash on it. Another option is to deliver each error only once. That would break the behaviour that the existing comment in loadCommunitiesMine describes, namely that an observer added later still receives the exception. For a failure that is still current, that behaviour is right.

So I put the rule in one small private class, LoadTracker, with one instance per kind of load. It numbers loads as they start, remembers the number of the load whose success was last accepted, and owns the error LiveData. Both loads need exactly the same rule, and writing it twice would invite them to drift apart. The lists stay in their own LiveData: a combined value holding list and error would notify the list observer again on every failure, which does not happen now.

The number has to be taken in the load method before executeAsync, not inside the block, because the order of the calls is what counts and not the order in which background threads begin. The comparison and the posting must also happen under the same lock. Otherwise an older load could pass the check, pause while a newer load posts its list, and then overwrite it. That is why succeed takes the posting as a lambda and runs it while synchronized. postValue only queues work for the main thread, so no observer runs while the lock is held.

Failures deserve a precise rule. fail ignores an exception only if a load started later has already succeeded. If load 2 fails first and load 1 then succeeds, the list from load 1 is still published and the error is cleared, since usable data has arrived after the failure. Discarding that list would leave the user with less than today. If load 1 succeeds and load 2 fails, the list stays and the error is posted, as now. A failure never touches the list LiveData, so communitiesMine() keeps its last result.

Because the cleared state is null, observeError wraps the caller's observer and passes on only real exceptions, so the Observer<Exception> signature stays honest. One consequence is that registering the same error observer twice with the same owner now creates two registrations, where LiveData would have ignored the second. That would only matter if a fragment keeps its observer in a field and registers it repeatedly, which is worth a quick check. Another consequence is that a failure followed by a success before the main thread delivers it is never shown, which fits the rule.

In loadMyGroups the two postValue branches collapse into one call with orEmpty(). A null response still becomes an empty ArrayList, and a filtered list is still copied into one. For getCommunitiesMine() I pass the result on unchanged, so whatever it returns is posted exactly as before. The public methods keep their names and parameters, so both fragments should compile as they are.

Tests should pin down four sequences for each kind of load. After failure then success, a new observer pair gets the list and no exception. After success then failure, it gets both. When a newer load succeeds first, neither the list nor the exception of the older one arrives. When a newer load fails first, the older list is still published. These tests need control over when each request completes, and LiveData work must run synchronously.

@@ -4,8 +4,9 @@
  * ConnectionException. A caller registers observers through the matching observe method and then
  * calls the load method. The request runs inside executeAsync, and results are published with
  * postValue, which hands them to observers on the main thread. Only ConnectionException is caught
- * and routed to the error LiveData. communitiesMine() reads the last posted list synchronously and
- * returns null until a load has succeeded.
+ * and routed to the error LiveData. A successful load clears the error before it, and outcomes of
+ * loads started earlier are dropped from then on. communitiesMine() reads the last posted list
+ * synchronously and returns null until a load has succeeded.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
@@ -34,18 +35,19 @@
         return ldCommunitiesMine.value
     }
 
-    private val ldCommunitiesMineError = MutableLiveData<Exception>()
+    private val communitiesMineLoads = LoadTracker()
 
     fun loadCommunitiesMine() {
+        val load = communitiesMineLoads.start()
         executeAsync {
             try {
                 val communitiesMine = EventsServiceManager.instance.getCommunitiesMine()
-                ldCommunitiesMine.postValue(communitiesMine)
+                communitiesMineLoads.succeed(load) { ldCommunitiesMine.postValue(communitiesMine) }
             } catch (e: ConnectionException) {
                 Utils.printStackTrace(e)
-                // The error LiveData keeps its last exception, so an observer added later still
-                // receives it.
-                ldCommunitiesMineError.postValue(e)
+                // An observer added later still receives this exception, unless a load has
+                // succeeded in the meantime.
+                communitiesMineLoads.fail(load, e)
             }
         }
     }
@@ -56,13 +58,14 @@
      */
     fun observeCommunitiesMine(owner: LifecycleOwner, observer: Observer<ArrayList<Toplink.Community>>, errorObserver:Observer<Exception>) {
         ldCommunitiesMine.observe(owner, observer)
-        ldCommunitiesMineError.observe(owner, errorObserver)
+        communitiesMineLoads.observeError(owner, errorObserver)
     }
 
     private val ldObjectsWhereICanPost = MutableLiveData<ArrayList<Toplink.EngagementsMineResponse>>()
-    private val ldObjectsWhereICanPostError = MutableLiveData<Exception>()
+    private val myGroupsLoads = LoadTracker()
 
     fun loadMyGroups() {
+        val load = myGroupsLoads.start()
         executeAsync {
             try {
                 // Only community sub-groups that have a parent
@@ -71,23 +74,62 @@
                         && it.parent != null}
                 // A null service response is posted as an empty list, so on success observers
                 // always receive a non-null list (null becomes []).
-                if (objectsToReturn != null) {
+                myGroupsLoads.succeed(load) {
                     // filter returns a read-only List, so it is copied into the ArrayList type
                     // that the LiveData holds.
-                    ldObjectsWhereICanPost.postValue(ArrayList(objectsToReturn))
-                } else {
-                    ldObjectsWhereICanPost.postValue(ArrayList())
+                    ldObjectsWhereICanPost.postValue(ArrayList(objectsToReturn.orEmpty()))
                 }
             } catch (e: ConnectionException) {
                 Utils.printStackTrace(e)
-                ldObjectsWhereICanPostError.postValue(e)
+                myGroupsLoads.fail(load, e)
             }
         }
     }
 
     fun observeMyGroups(owner: LifecycleOwner, observer: Observer<ArrayList<Toplink.EngagementsMineResponse>>, errorObserver:Observer<Exception>) {
         ldObjectsWhereICanPost.observe(owner, observer)
-        ldObjectsWhereICanPostError.observe(owner, errorObserver)
+        myGroupsLoads.observeError(owner, errorObserver)
+    }
+
+    /**
+     * Orders the outcomes of one kind of load and holds its current error. Loads may overlap, so
+     * each gets a number when it starts; once one has succeeded, those started before it are ignored.
+     */
+    private class LoadTracker {
+
+        private var lastStarted = 0
+        private var lastSucceeded = 0
+
+        // null means that no load has failed since the last success
+        private val ldError = MutableLiveData<Exception?>()
+
+        @Synchronized
+        fun start(): Int = ++lastStarted
+
+        /** Runs publish under the lock, so an older list cannot be posted after a newer one. */
+        @Synchronized
+        fun succeed(load: Int, publish: () -> Unit) {
+            if (load >= lastSucceeded) {
+                lastSucceeded = load
+                ldError.postValue(null)
+                publish()
+            }
+        }
+
+        @Synchronized
+        fun fail(load: Int, e: Exception) {
+            if (load >= lastSucceeded) {
+                ldError.postValue(e)
+            }
+        }
+
+        fun observeError(owner: LifecycleOwner, observer: Observer<Exception>) {
+            ldError.observe(owner, Observer<Exception?> { e ->
+                if (e != null) {
+                    observer.onChanged(e)
+                }
+            })
+        }
     }
 
 }
